The internal port's locator can only send six fixed headers: AuthId, Locale, TargetVolume, ConnectionHandle, DelayFlush and FileType. The server accepts other SOAP headers too, such as a request id, and the locator's own comment says none is sent from here. A caller that needs such a header has no way to put it on the calls the locator creates. Callers should be able to set, read, remove and clear further headers by name. These should go on every new call after the six built-in ones, in a fixed order. The existing setters and what they send must not change.

Today the locator keeps six header values in private fields and a timeout in seconds. Every time createCall runs, it asks the superclass for a fresh Axis call and stores it in the package-visible call field. If timeout is above zero it sets the timeout in milliseconds, then calls addHeader once per field in a fixed order. addHeader only attaches a SOAPHeaderElement, with a null namespace, when the value is non-null. The set of header names is hard-wired into createCall, so the locator can only ever send those six.

That is the gap. The internal port's protocol has more headers than these six, and the file header says outright that no request-id header is sent from here. A caller that holds the locator, as the portal's internal proxy does after building one with the no-argument constructor, cannot add anything to the outgoing calls. Going through getCall and adding to the returned call does not fit the design. getCall returns the most recent call, and the next createCall replaces it, so such a header would reach at most one call. Whatever headers the locator sends have to be kept on the locator and applied in createCall, like the existing ones.

I see two ways to do this. One is to add a dedicated field, setter and getter for each new header, copying the existing pattern. That grows the class every time another header is needed, and it still leaves callers stuck when the header is one nobody foresaw. The other is a general store of further headers keyed by name, which createCall walks after the six built-ins. I prefer the general store. The code already treats headers uniformly: addHeader takes a name and an Object and does nothing special per header. So a name-to-value store matches what createCall already does with the six fields.

I keep the six fields as they are instead of folding them into the same map. The class is serializable through its superclass and declares a serialVersionUID. Replacing the six String and Boolean fields with a map would change its serialized form. Keeping them also means the existing getters and setters stay exactly as they are, and the ActuateAPIEx interface they implement needs no change. The new store is an extra field next to them.

For the store I use a LinkedHashMap from String to Object. Order matters to anyone reading the wire or comparing calls, so headers go out in the order they were first set. With a LinkedHashMap, putting a key that is already present keeps its original position and only replaces the value. A caller that updates a header's value therefore does not shuffle the order. Values are Object because addHeader already takes Object, and DelayFlush shows a header value need not be a String. Axis serializes whatever SOAPHeaderElement is given, exactly as it does for the built-ins.

A null value means the header is not sent, which matches addHeader skipping nulls for the built-ins. For the map I make setHeader with a null value remove the entry rather than store a null. Then getHeaderNames only reports headers that will actually be sent, and the map never holds dead entries. removeHeader is just setHeader with null. clearHeaders empties the map and leaves the six built-in values alone. Its javadoc says so, because a caller could easily expect it to wipe AuthId as well.

The awkward case is a name that collides with a built-in. If setHeader("AuthId", "x") were simply stored, createCall would send the field's AuthId and then a second AuthId from the map, and the server would see two. Routing such names to the dedicated setters would need type conversion, since DelayFlush is a Boolean and a caller might pass a String. I make it an error instead. A small checkHeaderName helper throws IllegalArgumentException for a null or empty name, and for any of the six built-in names listed in a private constant array. The message for the collision names the header and says it has its own setter on this locator. getHeader and removeHeader go through the same check, so the three methods behave alike for every name.

The comparison is case-sensitive, plain String.equals against the array. "authid" is therefore not rejected and would be sent as its own element. That is right, because SOAP element names are case-sensitive and "authid" really is a different header from "AuthId". I mention it here so a test does not wrongly expect it to be refused.

The timing of the new setter has to match the old ones. The file header says a setter only records its value, so it reaches the next call created and not one already made. setHeader behaves the same way. It changes the map, and createCall picks the map up the next time it runs. I do not try to push a changed header onto the existing call. The Axis call offers no clean way to replace a single header, and clearing all its headers could also wipe headers a generated stub put there. The header comment, which describes what the locator sends, gets a sentence about the further headers and their order. Its closing remark about the request id gets a qualifier so it stays true. The class javadoc also mentions the named headers.

getHeaderNames returns an unmodifiable copy in a LinkedHashSet, so the order is kept. The caller cannot change the locator's store through it, and the set does not change under the caller when headers are set later. The new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. They go before the javax import, in the existing alphabetical grouping.

An example of the present behaviour: authId "abc", locale null, everything else null, timeout 0. createCall gives a call whose only header is AuthId with value "abc", and the caller has no way to add a request id. Under the new lines, with the same settings plus setHeader("RequestId", "r1"), the call carries AuthId "abc" and then RequestId "r1". If the caller then does setHeader("Trace", Boolean.TRUE) and setHeader("RequestId", "r2"), the next call carries AuthId, RequestId "r2", Trace true, in that order. RequestId keeps its first position. After removeHeader("RequestId") the following call carries AuthId and Trace only.

A second example covers the guard. setHeader("ConnectionHandle", "h") throws IllegalArgumentException with the text "Header ConnectionHandle has its own setter on this locator", and the map stays unchanged. setConnectionHandle("h") still works exactly as before. getHeader("") throws with "Header name must not be empty". getHeader("Missing") returns null, because a name that was never set is simply absent.

Nothing changes for existing callers. Code that only uses the six setters and setSoapTimeout gets the same headers in the same order on every call, because the new loop in createCall runs over an empty map. Tests should pin down a few things. A locator with no named headers produces exactly the six-header behaviour. Named headers follow the built-ins in first-set order, and re-setting one keeps its position. A null value or removeHeader stops a header from being sent. clearHeaders leaves AuthId and the other built-ins in place. Each of the six built-in names and an empty name is rejected. A header set after getCall has made a call reaches the next createCall and not the call already returned.

@@ -1,13 +1,21 @@
 /*
  * Keeps the header values and a timeout for the internal port, and puts them on every Axis call
- * this locator creates. A setter only records its value, so it reaches the next call created, not
+ * this locator creates. Besides its six named headers it keeps any further headers a caller sets
+ * by name, sent after them in the order they were first set. A setter only records its value, so
+ * it reaches the next call created, not
  * one already made. Each createCall replaces the shared call field. getCall makes a call first
- * when none exists. No request-id header is sent from here.
+ * when none exists. No request-id header is sent from here unless a caller sets one by name.
  */
 package com.obvivio.activeportal.internalidapi;
 
 import com.obvivio.schemas.internal.ActuateAPILocator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.rpc.ServiceException;
 
 import org.apache.axis.client.Call;
@@ -15,7 +23,7 @@
 
 /**
  * The internal port's locator: every call it creates carries the header values and the timeout
- * set on it.
+ * set on it, followed by any further headers set on it by name.
  */
 public class ActuateAPILocatorEx extends ActuateAPILocator implements ActuateAPIEx
 {
@@ -32,6 +40,19 @@
 	private int timeout = 0;
 
 	/**
+	 * Header names this locator sends from its own fields; they are set through their dedicated
+	 * setters, not by name.
+	 */
+	private static final String[] BUILT_IN_HEADERS = {
+		"AuthId", "Locale", "TargetVolume", "ConnectionHandle", "DelayFlush", "FileType"
+	};
+
+	/**
+	 * Further headers by name, sent after the built-in ones in the order they were first set.
+	 */
+	private Map<String, Object> extraHeaders = new LinkedHashMap<String, Object>();
+
+	/**
 	 * The call made most recently by createCall, or null before any.
 	 */
 	Call call = null;
@@ -53,6 +74,8 @@
 		addHeader("ConnectionHandle", connectionHandle);
 		addHeader("DelayFlush", delayFlush);
 		addHeader("FileType", fileType);
+		for (Map.Entry<String, Object> header : extraHeaders.entrySet())
+			addHeader(header.getKey(), header.getValue());
 		return call;
 	}
 
@@ -60,6 +83,19 @@
 	{
 		if (null != value)
 			call.addHeader(new SOAPHeaderElement(null, name, value));
+	}
+
+	/**
+	 * Rejects an empty name and the names this locator sends from its own fields, so a header is
+	 * never sent twice.
+	 */
+	private static void checkHeaderName(String name)
+	{
+		if (null == name || name.length() == 0)
+			throw new IllegalArgumentException("Header name must not be empty");
+		for (String builtIn : BUILT_IN_HEADERS)
+			if (builtIn.equals(name))
+				throw new IllegalArgumentException("Header " + name + " has its own setter on this locator");
 	}
 
 	public Call getCall()
@@ -103,6 +139,33 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Sends a further header, such as one this locator has no dedicated setter for, on every call
+	 * created from now on. A null value stops the header being sent. A name already set keeps its
+	 * place in the order and takes the new value.
+	 */
+	public void setHeader(String name, Object value)
+	{
+		checkHeaderName(name);
+		if (null == value)
+			extraHeaders.remove(name);
+		else
+			extraHeaders.put(name, value);
+	}
+
+	public void removeHeader(String name)
+	{
+		setHeader(name, null);
+	}
+
+	/**
+	 * Stops all headers set by name; the built-in header values stay as they are.
+	 */
+	public void clearHeaders()
+	{
+		extraHeaders.clear();
+	}
+
 	public String getAuthId()
 	{
 		return authId;
@@ -133,6 +196,23 @@
 		return fileType;
 	}
 
+	/**
+	 * The value of a header set by name, or null when it is not set.
+	 */
+	public Object getHeader(String name)
+	{
+		checkHeaderName(name);
+		return extraHeaders.get(name);
+	}
+
+	/**
+	 * The names of the headers set by name, in the order they are sent.
+	 */
+	public Set<String> getHeaderNames()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(extraHeaders.keySet()));
+	}
+
 	public void setSoapTimeout(int I_seconds)
 	{
 		this.timeout = I_seconds;
